When a view's own alpha is 0 at the time it is saved, the transition alpha cannot be read back. getTransitionAlpha then returns NaN, whatever value was set before. A caller that starts a new animation from that value would pass NaN on to the view.

Make the transition alpha readable for such views too. It should be the value last set, or 1 if none has been set since the view's alpha was saved. The view itself must stay fully transparent, and views with any other saved alpha, or with none, must behave as they do now.

The alpha methods work by multiplication and division around one tagged value. setTransitionAlpha puts the product of the saved alpha and the transition alpha on the view, and getTransitionAlpha divides view.getAlpha() by the saved alpha to recover the second factor. That round trip needs a saved alpha other than 0. When the saved alpha is 0, every product is 0, so the view's alpha no longer holds any information about the transition alpha.

With a saved alpha of 0, setTransitionAlpha(view, 0.4f) calls view.setAlpha(0), and getTransitionAlpha then computes 0 / 0, which is NaN in float arithmetic. NaN also spreads: a caller that hands it back to setTransitionAlpha makes the product NaN, and view.setAlpha receives that. If anything else gives the view a positive alpha while the tag is still 0, the division gives Infinity instead. With the new lines the same sequence still sets the view's alpha to 0, but getTransitionAlpha returns 0.4. For a saved alpha of 0.5 nothing changes: 0.4 sets the view to 0.2, and the division gives 0.4 again.

The smallest remedy would be to return a constant 1 whenever the saved alpha is 0. That removes the NaN, but it gives a wrong answer once a transition is under way: a fade that has reached 0.4 would report 1, and an animation that continues from the reported value would start from the wrong place. The header comment presents getTransitionAlpha as the counterpart of setTransitionAlpha, so I want it to return what was set. Since the view cannot carry that number, it has to be stored somewhere else.

I don't want to change what the tag holds. Both methods cast it to Float, and because its id comes from androidx.transition.R, library code probably reads or writes the same tag. A holder object there could break such a cast. A second tag would need a second resource id, and this change should not depend on a new resource. A WeakHashMap keyed by view avoids both problems. Its values are plain Float objects with no reference back to the view, so an entry does not keep its view alive.

The map is static because the tag belongs to the view and not to one instance of this class. ViewUtils creates a ViewUtilsBase for its impl field, so one shared map is enough, and a second instance would still agree with the first about the same view. I add no locking, because these methods already read and write view properties and are probably only called on the UI thread.

Only views with a saved alpha of 0 get an entry. For all others the division stays the only source, so an alpha that other code sets directly on the view in the middle of a transition still shows up in the result as it does now. The test for 0 is needed in both the setter and the getter, so it goes into one small helper, which also treats a missing tag as not zero. Without a tag, the value set is still used as is and read straight from the view.

There are two lifecycle cases to settle. If the alpha has been saved but no transition alpha has been set yet, the map has no entry and the getter returns 1, which is also what the division gives for a view whose current alpha equals its saved alpha. When clearNonTransitionAlpha drops the tag of a visible view, the entry has to go with it, or a later save of 0 would bring back a value from an earlier transition. A hidden view keeps its tag, so it keeps its entry as well, and the removal therefore belongs inside the existing visibility check.

A test should save a view with alpha 0, expect 1 from getTransitionAlpha, set 0.4, and then expect 0.4 back while view.getAlpha() is still 0. It should clear the view while visible, save it at 0 again and expect 1, and it should also check that clearing while hidden keeps the 0.4. One case with a saved alpha of 0.5 should pin down the unchanged path, compared with a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * The alpha calls share one tag. saveNonTransitionAlpha stores the alpha once, setTransitionAlpha
  * multiplies by it, getTransitionAlpha divides it back out, and clearNonTransitionAlpha drops it,
- * but only for a visible view.
+ * but only for a visible view. A saved alpha of 0 can't be divided out, so for such a view the
+ * transition alpha is also kept in TRANSITION_ALPHAS, for as long as the tag is.
  */
 package transition;
 
@@ -11,11 +12,19 @@
 
 import androidx.transition.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Below API 29: the same effects through the public View setters. The transition alpha is applied
  * on top of the view's own alpha, saved in a tag by saveNonTransitionAlpha.
  */
 public class ViewUtilsBase implements ViewUtilsImpl {
+
+    // The transition alphas of views with a saved alpha of 0, whose own alpha is 0 whatever the
+    // transition does. Static like the tag, which belongs to the view and not to an instance; the
+    // weak keys let a view go that is never cleared.
+    private static final Map<View, Float> TRANSITION_ALPHAS = new WeakHashMap<>();
 
     @Override
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
@@ -33,6 +42,10 @@
     @Override
     public void setTransitionAlpha(View view, float alpha) {
         Float saved = (Float) view.getTag(R.id.save_non_transition_alpha);
+        if (isSavedAsTransparent(saved)) {
+            // The product below is 0 for every alpha, so the value has to be kept separately.
+            TRANSITION_ALPHAS.put(view, alpha);
+        }
         // With a saved 0.5, a transition alpha of 0.4 sets the alpha to 0.2, which
         // getTransitionAlpha reads back as 0.4; with no tag the value is used as is.
         view.setAlpha(saved != null ? saved * alpha : alpha);
@@ -41,7 +54,19 @@
     @Override
     public float getTransitionAlpha(View view) {
         Float saved = (Float) view.getTag(R.id.save_non_transition_alpha);
+        if (isSavedAsTransparent(saved)) {
+            // Nothing set since the save means an unscaled view, which is a transition alpha of 1,
+            // the same as dividing any other alpha by itself.
+            Float alpha = TRANSITION_ALPHAS.get(view);
+            return alpha != null ? alpha : 1f;
+        }
         return saved != null ? view.getAlpha() / saved : view.getAlpha();
+    }
+
+    // True for a saved alpha of 0, which would turn the division in getTransitionAlpha into NaN;
+    // false when no alpha is saved.
+    private static boolean isSavedAsTransparent(Float saved) {
+        return saved != null && saved == 0f;
     }
 
     @Override
@@ -49,6 +74,8 @@
         // A hidden view keeps its tag, so its saved alpha is still applied the next time.
         if (view.getVisibility() == View.VISIBLE) {
             view.setTag(R.id.save_non_transition_alpha, null);
+            // Left in place, the value would show up again after the next save of a 0.
+            TRANSITION_ALPHAS.remove(view);
         }
     }
 
